Once three styles are chosen, the remaining style chips look exactly as available as before, although tapping one no longer adds it. Fade the chips that cannot be added while the limit is reached, and restore them when a choice is freed, so users can see the limit beforehand.

When a chip is bound, its look depends on one thing only: whether its style is in the selection. The limit appears solely in the tap handler, where an unchosen style is added while fewer than three are chosen. A chip that would be refused is therefore drawn just like one that would be accepted, and the user finds out by tapping.

The bind step already has all it needs, so I work out there whether a tap could still do something: the style is chosen, or the selection is below the limit. If neither holds, the text view gets a lower opacity. I prefer this to disabling the view, because a disabled view would swallow the tap and the handler's refusing branch would never run. Opacity also leaves the selected state alone, so chosen chips keep their present highlight. The number three now matters in two places, so it becomes a named constant that both the drawing and the tap handler use; the limit itself does not change.

Take offered styles A, B, C and D. With A and B chosen, C and D are unselected at full opacity, both now and afterwards. With A, B and C chosen, D is today unselected at full opacity; under the new lines it is drawn at 0.4 while A, B and C stay at 1. Tapping A then removes it, and both A and D come back at full opacity.

Both toggling branches already call notifyDataSetChanged, so every chip is rebound after a tap and no extra refresh is needed. Views are recycled, so opacity has to be set on every bind, including back to 1. The edit screen also restores a saved card's styles; if that ever yields more than three, the below-limit comparison still treats the selection as full. A test should pin the opacity of an unchosen chip at two and three choices, that of a chosen chip at three, and the return to full opacity after a removal.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class StyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** How many styles can be chosen at once. */
+    private static final int MAX_SELECTED = 3;
+
+    /** Opacity of a chip that cannot be added because the limit is reached. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ArrayList<GameStyleModel> styles;
     private LayoutInflater inflater;
 
@@ -94,10 +100,12 @@
             final GameStyleModel model = getStyle(position);
             if (model == null)
                 return;
-            if (selected.contains(model))
-                nameView.setSelected(true);
-            else
-                nameView.setSelected(false);
+            boolean chosen = selected.contains(model);
+            nameView.setSelected(chosen);
+            // Chips that a tap can no longer add are faded but stay clickable, so that the tap is
+            // still answered. Chosen chips never fade, since a tap can always remove them.
+            boolean available = chosen || ListUtils.size(selected) < MAX_SELECTED;
+            nameView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             nameView.setText(model.getStyleName());
             nameView.setOnClickListener(v -> {
                 // A tap removes a chosen style, or adds it while fewer than three are chosen; with
@@ -106,7 +114,7 @@
                 if (selected.contains(model)) {
                     selected.remove(model);
                     notifyDataSetChanged();
-                } else if (ListUtils.size(selected) < 3) {
+                } else if (ListUtils.size(selected) < MAX_SELECTED) {
                     selected.add(model);
                     notifyDataSetChanged();
                 } else {
